The male and the female subject each need their own request, but this class only copes with one at a time. If the second request starts while the first is pending, the progress dialog goes away when either ends, dispose() cancels only the later one, and a callback gives no sign of whose request it answers. Let both run side by side. The dialog should stay up until the last one ends, and dispose() should stop them all. The screen should be able to call getAnsweredNaam() and hasPendingRequests(). A single request should behave as it does today.

The class is about a pair of people, yet getMaleFemaleAstroDetails takes one Naam and one set of birth data starting with day, month and year. So a screen that needs both subjects probably has to call it twice. Nothing stops it from making the second call before the first has ended, and the comment on mDisposable even admits that this can happen: a second request replaces the value, and dispose() then stops only the latest one. The opening comment describes a male and a female subject in one HTTP request, which does not fit that signature.

Three things go wrong when the two calls overlap. The first is the dialog. showDialog runs at every call, and hideDialog runs at the top of both onNext and onError, with no regard to whether something else is still pending. The second is cancellation, because mDisposable holds one value. The third is identity: the observer does not record which Naam it was subscribed for, so the screen has nothing from this class that says whose request has just ended.

Take a call with Naam "A" followed at once by a call with Naam "B", where the answer for "B" comes first. Under the present lines showDialog is called twice, the answer for "B" calls hideDialog, and the screen looks idle while "A" is still on its way. If the screen calls dispose() before "B" ends, only "B" is cancelled, and the result for "A" can still arrive at a screen that has gone away. That is exactly what the comment on dispose() says should not happen.

With the new lines the same sequence calls showDialog once, for "A", because hasPendingRequests() is already true when "B" starts. When "B" ends, endRequest takes it out of mPendingRequests, records "B" as the answered Naam and leaves the dialog alone, since one request remains. When "A" ends, the set is empty and hideDialog is called. During the first callback getAnsweredNaam() gives "B" and hasPendingRequests() gives true; during the second they give "A" and false. A dispose() made while both are pending cancels both.

I use CompositeDisposable for the pending set, because it comes with the RxJava library the class already imports from and it covers both needs: it cancels as a group and it reports its size. A separate integer counter beside mDisposable would keep the dialog right but leave cancellation broken, and it would be a second piece of state to reset. Two named fields, one per subject, would need to know which call is the male one, and the method is not told that.

The choice between clear() and dispose() on that set matters. Today an instance can be disposed and then used again, because the next onSubscribe simply overwrites mDisposable. A CompositeDisposable that has itself been disposed cancels whatever is added later, so a request made after dispose() would be dropped silently with the dialog already up. clear() cancels the current members and leaves the set usable, which keeps today's reuse working. For the same reason of doing no more than needed, an ended request is taken out with delete, which removes it without disposing it.

For identity, the natural place would be a parameter on the callbacks, but MaleAndFemaleAstroDetailsInterface lives elsewhere, and changing it would break whatever implements it. AstromatchmakingdetailsFragment passes itself as both constructor arguments, so it is at least one such implementer. A getter that is set just before the callback runs gives the screen the same information without touching that contract. It is safe to read there because observeOn delivers the callbacks on the main thread, one after another, so no other answer can slip in between.

The Naam is a modest key, and I accept that. If both subjects are entered under the same name, getAnsweredNaam() cannot tell them apart, and the comment on the getter says so. A screen that cares can still send those two requests in sequence. Returning a request number from the method would be stricter, but the caller would have to keep and match numbers when it already has the names at hand. The value stays until another request ends, so it is meant to be read inside a callback, and it is null until the first request has ended.

Order inside the observer has to stay as it is. Now hideDialog comes before the result is reported, and endRequest keeps its place at the top of onNext and onError. That matters for a screen that starts the second request from inside the first one's callback. At that point the first request is already out of the set, so the dialog is hidden, then shown again by the new call, just as happens today. Each observer keeps its own Disposable in a field so that it removes its own entry and not the other subject's.

The check before showDialog relies on the earlier request already being in the set. onSubscribe is called during subscribe on the calling thread, even with subscribeOn in the chain, so by the time the first call returns its entry is present. The check and the later removal are not one atomic step, but the callbacks arrive on the main thread and a caller that triggers a dialog should be on that thread too. I see no need for a lock.

One consequence is worth stating. If the first of two overlapping requests fails, the error is reported while the dialog is still up for the other one, where today the dialog is gone by then. That is the intended meaning of the dialog, since work is still pending. A screen that wants to give up on both at that point can call dispose(), but dispose() does not call hideDialog, neither now nor afterwards, so the screen would have to take the dialog down itself. I keep that rule as it stands.

For a single request, nothing changes that a caller can notice: one showDialog before subscribing, one hideDialog before the result or error, and dispose() cancelling it without a hide. The existing method only gains final on Naam, because the anonymous observer now reads it, and that does not affect callers. The fragment's use of the constructor and of dispose() compiles as before. Several comments describe the one-request view and would become false, so I correct them along with the code.

Tests should pin the overlap with a recording MainViewInterface: two calls give one showDialog, the first end gives no hideDialog, the second gives exactly one. They should let the answers arrive in reverse order and check getAnsweredNaam() and hasPendingRequests() inside each callback, with one case where the first request ends in an error. Another case disposes with both pending and expects no callback at all, then sends a new request on the same instance and expects it to be answered. RetrofitClient is reached statically, so a test probably needs a local server or a replaced client to control the timing.

@@ -1,11 +1,12 @@
 /*
- * Fetches the astrological details of a male and a female subject for matchmaking in one HTTP
- * request and hands the result to a MaleAndFemaleAstroDetailsInterface. The constructor builds a
- * Basic authorization header once. getMaleFemaleAstroDetails uses that header to create a Retrofit
- * Observable, shows a progress dialog through MainViewInterface, runs the request on the io
- * scheduler and delivers callbacks on the Android main thread. When the request ends, onNext or
- * onError first hides the dialog and then reports either success or an error message. The
- * Disposable kept from onSubscribe lets dispose() stop a pending request.
+ * Fetches astrological details for matchmaking, one HTTP request per set of birth data, and hands
+ * each result to a MaleAndFemaleAstroDetailsInterface. The requests for the male and the female
+ * subject may be pending together. The constructor builds a Basic authorization header once.
+ * getMaleFemaleAstroDetails uses that header to create a Retrofit Observable, shows a progress
+ * dialog through MainViewInterface, runs the request on the io scheduler and delivers callbacks on
+ * the Android main thread. When a request ends, onNext or onError first hides the dialog, unless
+ * another request is still pending, and then reports either success or an error message. The
+ * Disposables collected in onSubscribe let dispose() stop every pending request.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.matchmakingastrodetails;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +31,8 @@
 
 public class ApiCallMatchmakingAstroDetails {
     /**
-     * Receives showDialog before a request starts and hideDialog when it ends with a value or an
-     * error.
+     * Receives showDialog before a request starts while no other is pending, and hideDialog when
+     * the last pending one ends with a value or an error.
      */
     private MainViewInterface mMainViewInterface;
     private MaleAndFemaleAstroDetailsInterface mMaleAndFemaleAstroDetailsInterface;
@@ -43,17 +45,49 @@
      */
     String Authentication;
     /**
-     * Set in onSubscribe. A second request replaces it, so dispose() then stops only the latest
-     * one.
+     * Requests still in flight. Each one is added in onSubscribe and taken out when it ends, so
+     * the male and the female request can be pending together.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    /**
+     * Naam of the request that ended last, null until one has ended.
+     */
+    private String mAnsweredNaam;
 
     /**
-     * Disposes the in-flight request, if any, so no callback reaches a screen that has gone away.
+     * Disposes all in-flight requests, if any, so no callback reaches a screen that has gone away.
      */
     public void dispose() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel every request
+        // added later, and this object may be used again.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Tells whose request a callback answers. Read it inside the success or error callback, since
+     * the next request to end replaces it. Two subjects with the same Naam cannot be told apart.
+     */
+    public String getAnsweredNaam() {
+        return mAnsweredNaam;
+    }
+
+    /**
+     * True while at least one request has not ended. Inside a callback the request being answered
+     * no longer counts, so false there means that it was the last one.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.size() > 0;
+    }
+
+    /**
+     * Takes an ended request out of the pending ones, remembers its Naam for the callback that
+     * follows and hides the dialog once nothing is pending any more.
+     */
+    private void endRequest(Disposable request, String Naam) {
+        mPendingRequests.delete(request);
+        mAnsweredNaam = Naam;
+        if (!hasPendingRequests()) {
+            mMainViewInterface.hideDialog();
         }
     }
 
@@ -70,9 +104,10 @@
      * The birth data and panchang values are forwarded by position to
      * ApicallInterface.getMatchAstroDetails after the header, so their order here must match that
      * method's parameters. The method returns at once, and the result arrives later through the
-     * callbacks.
+     * callbacks. It may be called for the second subject while the first request is still pending;
+     * the answers can then arrive in either order, and getAnsweredNaam tells them apart.
      */
-    public void getMaleFemaleAstroDetails(String Naam,int day,int month,int year,int hour,int minute,float latitude,float
+    public void getMaleFemaleAstroDetails(final String Naam,int day,int month,int year,int hour,int minute,float latitude,float
             longitude,float timezone,int Nakshtra,int Tithi ,int Karan ,int yog,int week,float ayanmansha,float Sunrise,float moonRise) {
         // The request is sent only when a header value exists; otherwise nothing happens and no
         // dialog is shown.
@@ -80,23 +115,29 @@
             call= RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class)
                     .getMatchAstroDetails(Authentication,Naam,day,month,year,hour,minute,latitude,longitude,timezone,Nakshtra,Tithi,Karan,yog,week,ayanmansha,Sunrise,moonRise);
             // The dialog is shown before subscribing, so it is already up before any callback can
-            // hide it.
-            mMainViewInterface.showDialog();
+            // hide it. A request that is still pending has already shown it.
+            if (!hasPendingRequests()) {
+                mMainViewInterface.showDialog();
+            }
             // subscribeOn moves the network work off the caller's thread, and observeOn brings
             // each callback back to the main thread so the view interfaces can touch the UI.
             call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseMatchmakingAstroDetailsResponseModel>() {
+                        // This observer's own request, so that it never ends the other subject's.
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Kept so dispose() can cancel the request. After disposal neither
                             // onNext nor onError runs, so hideDialog is not called from here.
-                            mDisposable = d;
+                            mRequest = d;
+                            mPendingRequests.add(d);
                         }
 
                         @Override
                         public void onNext(BaseMatchmakingAstroDetailsResponseModel baseMatchmakingAstroDetailsResponseModel) {
-                            mMainViewInterface.hideDialog();
+                            endRequest(mRequest, Naam);
                             // A null body is reported through the error callback with a generic
                             // message instead of being passed to the success callback.
                             if(baseMatchmakingAstroDetailsResponseModel!=null){
@@ -110,8 +151,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The dialog is hidden before reporting, whatever the error.
-                            mMainViewInterface.hideDialog();
+                            // The request is ended before reporting, whatever the error; the
+                            // dialog goes away with the last pending one.
+                            endRequest(mRequest, Naam);
                             // Timeouts, unknown hosts, other socket errors and any other Throwable
                             // all end with the same retry message; the branches only tell the
                             // types apart.
